Registered cameras can stop showing as unknown while their recorder is still unusable. The recorder can be disabled, in communication failure and in authentication error at the same time, yet the end of any one of these clears the unknown state on every camera, even though another still holds. A camera that is linked during a communication failure or authentication error may also not start as unknown. Cameras should stay unknown until the last of the three conditions has ended, so operators do not trust stale camera state. Checking a newly linked camera against the recorder should still happen when it does today.

Three setters on the recorder bridge push an unknown state down to the cameras: setDisabledStatus, setCommunicationFailure and setAuthenticationError. Each one writes its own flag through the status notifier, then loops over the cameras and calls setUnknown with the very boolean it was given. The recorder therefore keeps three separate flags, while each camera receives a single unknown value that all three setters overwrite.

That is correct only while one condition is active at a time. Once two overlap, the last writer wins. Raising is harmless, since every raise writes true. Clearing is where it goes wrong, because a false from one setter says nothing about the other two conditions, yet it reaches the cameras as if everything were fine again.

Take a recorder with one camera. setDisabledStatus(true) marks the camera unknown, and setCommunicationFailure(true) marks it unknown again. Then setCommunicationFailure(false) arrives. Under the present lines the value differs from the stored flag, so the loop runs and calls setUnknown(false), and the camera looks healthy although the recorder is still disabled. With the combined rule the same call finds isDisabled() still true and passes true, so the camera remains unknown. Only a later setDisabledStatus(false) finds nothing left and passes false.

The same happens between the other pairs. If a communication failure and an authentication error are both set, setAuthenticationError(false) clears the cameras today while the communication failure is still there. The change guard makes this worse: a second setCommunicationFailure(true) equals the stored flag and is ignored, so that setter does not mark the cameras unknown again until that failure has ended and come back. The recorder protocol does call setCommunicationFailure with both values as it goes, so an overlap with the disabled state is a realistic sequence.

The related gap is in addcamera. It decides whether a camera starts as unknown from the bean being enabled, isDisabled() and isUnknown(). Neither a communication failure nor an authentication error is tested there. Unless isUnknown() happens to cover them, which I would have to check in the base class, a camera linked during such a failure goes straight to the configuration check and is never marked unknown. For the reason above, a repeated report of the same failure does not correct that later.

The cure is to stop treating the argument of one setter as the answer for the camera. I want one private predicate that says whether any of the three conditions holds, and one private method that pushes its result to every camera. Each setter keeps its own flag, report text and notifier codes, and afterwards asks for the combined state to be passed down. A future condition of this kind then has a single place to be added.

I consider keeping a counter or a set of active reasons beside the flags, but that would duplicate what the status already stores. It would also drift easily, because setDisabledStatus runs on every call with no change guard, so two calls with true followed by one with false would leave a counter at one. Another option is to write something like value || isDisabled() || isAuthenticationError() in each setter. That works for single calls, but it spreads three slightly different expressions around and does nothing for the ordering between threads.

That ordering is why the predicate is evaluated inside the lock on cameras. Suppose one thread ends the communication failure while another ends the authentication error. Each writes its flag before taking the lock, so whichever enters the lock last sees both flags cleared and passes false. If the value were computed before the lock, a thread could carry an outdated true into the loop after the other had already passed false, and the cameras would stay stuck as unknown. This relies on genericSetter making the new flag readable immediately. The guards that compare a new value with the current one already lean on much the same behaviour, but it is worth confirming in the notifier.

I deliberately leave isUnknown() out of the predicate. The bridge's own unknown state is not one of the three that these setters control, and including it could hold the cameras in unknown with no later call to release them. It stays in the addcamera condition, where it already sends a camera to the unknown branch. Command errors stay out as well, since they concern a single command and not whether the recorder can be trusted about its cameras.

In addcamera I keep the decision on whether to run checkCameraConfigStatus exactly as it is. Skipping the check during a failure is tempting, but a camera linked at that moment might then never be compared with the camera list or receive its presets, because nothing in the setters runs that check on recovery. So the camera is marked unknown first, under the cameras lock, and then checked as before. Marking it first also matters if the check is slow: should the failure end meanwhile, the setter clears the camera, which is already in the list, and nothing afterwards turns it back to unknown.

One small side effect is that clearing one condition while another holds now sends setUnknown(true) to cameras that are already unknown. setDisabledStatus already repeats itself like this on every call, so I expect the camera side to tolerate it. With a single active condition the cameras receive the same values as today: true on the raise and false on the clear. The comments that describe each camera as following one failure become false and need rewording, including the summary at the top of the class.

A test should raise two conditions, clear them in either order and assert that the camera stays unknown after the first clear and recovers after the second, for each of the three pairs. It should also keep a plain raise and clear of each single condition. For addcamera, linking during a communication failure should leave the camera unknown and still run the configuration check, and ending the failure should then clear the unknown state.

@@ -3,8 +3,10 @@
  * recorder protocol and the camera objects registered with it. startup builds a protocol object
  * from the configured recorder type and starts it. Camera commands become Messages queued on that
  * protocol. Replies such as preset lists come back through enque into this object's own queue,
- * which ListPresets polls. Failure and disabled states are written to the status notifier and
- * passed down to every registered camera as unknown. The cameras list is shared with other
+ * which ListPresets polls. Failure and disabled states are written to the status notifier.
+ * Disabled, communication failure and authentication error are also combined into one unknown
+ * state for the registered cameras, which holds while any of them is set. The cameras list is
+ * shared with other
  * threads, so each loop over it locks the list.
  */
 package axs.field.bridge.vcrcontrollable;
@@ -158,13 +160,11 @@
     @Override
     public void setDisabledStatus(boolean disabled) {
         report((disabled)?"DISABLED.":"DISABLED RETURN.");
-        // Runs on every call, without the change check the other setters use, so cameras are
-        // marked unknown again each time.
+        // Runs on every call, without the change check the other setters use, so the unknown state
+        // is passed to the cameras again each time. Enabling the recorder does not clear it while
+        // a communication failure or an authentication error is still set.
         getStatusNotifier().genericSetter((byte) 1, disabled, (short) 57);
-        synchronized (cameras) {
-            for (CameraControllableFM cam : cameras)
-                cam.setUnknown(disabled);
-        }
+        refreshCamerasUnknown();
     }
 
     @Override
@@ -216,16 +216,12 @@
 
     @Override
     public void setCommunicationFailure(boolean value) {
-        // A repeated value is ignored. On a change, each camera's unknown state follows the
-        // failure: true marks them unknown and false clears it.
+        // A repeated value is ignored. On a change, true marks the cameras unknown. False clears
+        // them only if the recorder is neither disabled nor in authentication error.
         if (value != isCommunicationFailure()) {
             report ((value)?"COMMUNICATION FAILURE." : "COMMUNICATION RETURN.");
             getStatusNotifier().genericSetter((byte) 4, value, (short) 13);
-            synchronized (cameras){
-                for (CameraControllableFM cam : cameras){
-                    cam.setUnknown(value);
-                }
-            }
+            refreshCamerasUnknown();
         }
     }
 
@@ -234,11 +230,9 @@
         if(value != this.isAuthenticationError()){
             report((value)?"AUTHENTICATION ERROR." : "AUTHENTICATION ERROR RETURN.");
             getStatusNotifier().genericSetter((byte) 9, value, (short) 500);
-            synchronized (cameras){
-                for(CameraControllableFM cam : cameras){
-                    cam.setUnknown(value);
-                }
-            }
+            // As with a communication failure, the cameras recover only when no other condition
+            // is left.
+            refreshCamerasUnknown();
         }
     }
 
@@ -253,6 +247,29 @@
         return ((VcrControllableStatus) getStatus()).isCommandError();
     }
 
+    /**
+     * True while at least one condition is set that makes the state of the cameras unreliable:
+     * the recorder is disabled, cannot be reached or rejects the login. These can overlap, so the
+     * end of one of them does not mean that the cameras are known again.
+     */
+    private boolean isCameraStateUnreliable() {
+        return isDisabled() || isCommunicationFailure() || isAuthenticationError();
+    }
+
+    /**
+     * Passes the combined state down to every registered camera. Call it after the changed flag has
+     * been written to the status notifier.
+     */
+    private void refreshCamerasUnknown() {
+        synchronized (cameras) {
+            // Evaluated under the lock, so when two conditions change at the same time the last
+            // thread to get here sees both changes.
+            final boolean unknown = isCameraStateUnreliable();
+            for (CameraControllableFM cam : cameras)
+                cam.setUnknown(unknown);
+        }
+    }
+
     private boolean isAuthenticationError() {
         return ((VcrControllableStatus) getStatus()).isAuthenticationError();
     }
@@ -277,12 +294,16 @@
     /**
      * Duplicates are ignored and the result is always true. The camera is checked against the
      * recorder only when the bean is enabled and this bridge is neither disabled nor unknown.
-     * Otherwise it starts as unknown.
+     * Otherwise it starts as unknown. A camera added during a communication failure or an
+     * authentication error also starts as unknown, whether or not it is checked.
      */
     public boolean addcamera(final CameraControllableFM camera) {
         synchronized (cameras){
             if(!cameras.contains(camera))
                 cameras.add(camera);
+            // Marked before the check below, so a recovery during the check can still clear it.
+            if(isCameraStateUnreliable())
+                camera.setUnknown(true);
         }
         if(configuration.getAxsBean().isEnabled() && !this.isDisabled() && !this.isUnknown())
             checkCameraConfigStatus(camera);
